When the monthly profit-percent trend fails to load, the user gets at most a brief toast. The section then looks as if nothing went wrong, and a curve drawn for a previously selected asset book can stay on screen as if it belonged to the current one. There is also no way to ask again from the section. After a failed load, including a successful reply without data, the title should carry a visible reload mark and a tap on it should load the trend again. A curve from another asset book should be hidden until a load succeeds. Existing toasts stay.

The weak spot is what happens after the newest request does not produce a curve. In onSuccess, a result that is not successful raises a toast with its error message and returns. In onError the message is toasted and nothing else happens. A successful result whose data is null is quieter still: it falls into the same silent return as an outdated response. In all three cases the title and the chart are left exactly as they were.

That is a problem because the chart is only touched on the success path, through setPriceChartData. If the user moves from one asset book to another and the second request fails, the first book's curve remains under the unchanged title. Once the toast fades, nothing says that the percentages belong to a different book. Nothing in the section offers another attempt either: loadData runs from onAfterCreate and, as the comment there says, from onChanged, so the user probably has to wait for a new summary or leave and come back.

I want the section itself to carry the failed state. The title is the natural place, since the fragment already sets its text from month_profit_percent_trend. Appending a small circular arrow to that text needs no new layout element and no translated string. A compound drawable would be an alternative, but it could overwrite one set in the layout, whereas the text is already owned here. Retrying automatically is another option, but it would repeat toasts and traffic while the network is down, so I prefer to leave the decision to the user.

The tap simply calls loadData again. That reuses the current summary and takes a new sequence number, so a retry obeys the same ordering rule as any other request. At the top of loadData I return the title to its plain state, before the check on the summary and the chart view. This means a mark disappears as soon as a new attempt starts, and also when the summary becomes null, where a tap would have nothing to send. Because this also sets the plain text, onAfterCreate no longer needs its own setText call, and its comment has to say that the call sets the title even without a summary.

A failure must be judged by the same rule as a success. Today the guard in onSuccess drops a response when chartView is null, when assetSummary is null or when seq differs from requestSeq. If failures skipped that rule, a slow error from an older request could mark the title although a newer request is still running or has already drawn its curve. I therefore move the three conditions into one small predicate and use it on both paths. The null-data check becomes separate, because an empty success for the newest request is a failed load, not an outdated one.

Hiding the curve needs care, because a failure does not always make it wrong. If a refresh for the same book fails, the curve on screen is merely a little old, and taking it away would be a loss. So I remember which book id belonged to the request behind the drawn curve and hide the chart only when the failed request was for another one. The id is captured when the request is created, not read when the answer arrives, since the summary may have moved on by then. I use INVISIBLE rather than GONE so that the chart keeps its space and the layout does not jump.

A null and an empty assetBookId need to count as the same book, because the request carries no id in either case. I normalise both to an empty string when I capture the id. The remembered id itself is null while nothing has been drawn, which keeps "no curve yet" distinct from "curve without a book id". In the first case the chart view stays visible, as there is no misleading curve to hide. Since onAfterCreate runs with a freshly created view, I reset the remembered id there.

Take a concrete sequence. Book "A" is drawn by request 3, then the summary switches to book "B" and request 4 ends in onError. Under the present lines the message is toasted, the title is plain and the curve of "A" stays. Under the new lines the message is still toasted, but the remembered id "A" differs from "B", so the chart becomes invisible and the title gets its mark. A tap clears the mark and sends request 5. If that succeeds, the curve of "B" is set, "B" is remembered and the chart is visible again.

Now suppose request 4 is still pending when the summary changes once more and request 5 goes out. If request 4 then fails, requestSeq is 5, so the predicate is false. The toast appears as it does today, but neither title nor chart changes. And if the failing request was for "A" again, the ids match and the chart is set to visible. That also covers switching to "B", failing, and coming back to "A" with another failure: the curve of "A" is still in the view and can rightly be shown again.

One platform detail matters for the tap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the title swallowing touches that a parent might want. I set the clickable flag explicitly after the listener. The method that does this also returns early when tvTitle is null, so that loadData remains harmless while the view is unbound.

Tests should pin down the three failure forms for the newest request, each giving a marked, clickable title: an unsuccessful result, a null data list and onError. They should also check that a failure from an outdated request leaves the title alone, that a tap sends exactly one new request, and that the mark is gone while it runs. For the chart, the cases are a failure for the same book, a failure for another book, and a later success that makes it visible again. A null id followed by an empty one should count as the same book.

Two things still have to be checked on a device. The title's layout may limit its width, in which case the arrow could be cut off in a language with a long title, and the arrow glyph should render in the font the app uses. Neither affects the logic, and both would be settled by changing the single constant that holds the mark. The request parameters and the way points are built from the response stay as they are.

@@ -35,6 +35,11 @@
     private AssetSummary assetSummary;
     private AssetChartData assetChartData;
     private int requestSeq;
+    // Appended to the title after a failed load: a clockwise arrow that invites a tap.
+    private static final String RELOAD_MARK = " \u21BB";
+    // Asset book id of the request behind the drawn curve: "" when that request carried no id, null
+    // while this view has no curve yet.
+    private String chartBookId;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -45,9 +50,10 @@
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
-        // If no summary has arrived yet, this call does nothing, and onChanged sends the request
-        // later.
-        tvTitle.setText(ResourceUtils.getResString(R.string.month_profit_percent_trend));
+        // The chart view is new, so no curve has been drawn in it.
+        chartBookId = null;
+        // If no summary has arrived yet, this call only sets the plain title, and onChanged sends
+        // the request later.
         loadData();
     }
 
@@ -61,20 +67,29 @@
     }
 
     private void loadData() {
+        // A new attempt clears the mark of an earlier failure. So does a null summary, for which
+        // there is nothing to reload.
+        setTitleReloadable(false);
         if (assetSummary != null && chartView != null) {
             final int seq = ++requestSeq;
+            // Null and empty ids both mean a request without asset_book_id, so they count as one.
+            final String bookId = TextUtils.isEmpty(assetSummary.assetBookId) ? "" : assetSummary.assetBookId;
             AssetMonthIncomePercentRequest request = new AssetMonthIncomePercentRequest(new DataCallback<Result<ArrayList<IncomePercentBean>>>() {
                 @Override
                 public void onSuccess(Result<ArrayList<IncomePercentBean>> result) {
                     if (!result.isSuccess(true)) {
                         ToastUtils.makeToast(result.getErrorMsg());
+                        markTrendLoadFailed(seq, bookId);
                         return;
                     }
                     ArrayList<IncomePercentBean> data = result.data;
-                    // Besides a null body, this drops a response that arrives after the view was
-                    // unbound, after the summary became null, or after a newer request was sent
-                    // (seq no longer equals requestSeq).
-                    if (data == null || chartView == null || assetSummary == null || seq != requestSeq) {
+                    // A success without a body leaves nothing to draw, so it counts as a failed
+                    // load.
+                    if (data == null) {
+                        markTrendLoadFailed(seq, bookId);
+                        return;
+                    }
+                    if (!isLatestTrendRequest(seq)) {
                         return;
                     }
                     assetChartData = new AssetChartData();
@@ -90,11 +105,15 @@
                     }
                     assetChartData.setData(assetDataList, false);
                     chartView.setPriceChartData(assetChartData);
+                    chartBookId = bookId;
+                    // An earlier failure may have hidden the chart.
+                    chartView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     ToastUtils.makeToast(msg);
+                    markTrendLoadFailed(seq, bookId);
                 }
             });
             // A null or empty asset book id adds no parameter, so the request goes out without
@@ -104,6 +123,43 @@
             }
             request.doRequest(null);
         }
+    }
+
+    private boolean isLatestTrendRequest(int seq) {
+        // False for a response that arrives after the view was unbound, after the summary became
+        // null, or after a newer request was sent (seq no longer equals requestSeq).
+        return chartView != null && assetSummary != null && seq == requestSeq;
+    }
+
+    private void markTrendLoadFailed(int seq, String bookId) {
+        if (!isLatestTrendRequest(seq)) {
+            return;
+        }
+        // A curve of the same asset book is only a little old and stays. A curve of another book
+        // would be taken for this one, so it is hidden.
+        boolean otherBook = chartBookId != null && !chartBookId.equals(bookId);
+        chartView.setVisibility(otherBook ? View.INVISIBLE : View.VISIBLE);
+        setTitleReloadable(true);
+    }
+
+    private void setTitleReloadable(boolean reloadable) {
+        if (tvTitle == null) {
+            return;
+        }
+        String title = ResourceUtils.getResString(R.string.month_profit_percent_trend);
+        tvTitle.setText(reloadable ? title + RELOAD_MARK : title);
+        if (reloadable) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            tvTitle.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvTitle.setClickable(reloadable);
     }
 
     @Override
